Adding products to the basket quickly leaves no trace of what happens to each server request. A waiting request can be replaced, sent early or sent after its delay, and none of this is recorded, so a caller whose subscriber never hears back is hard to diagnose. Make these outcomes traceable per request, with products and quantities, on demand only, and without changing when or what is sent.

The debouncer in scheduleAddItems takes one of three paths for a request, and all of them are silent. If a runnable is pending, it is removed from the handler. When sameProducts returns true, the old request is simply forgotten, along with its subscriber. When it returns false, the old request runs at once. Otherwise a request runs 200 ms after it is posted. From the outside, a subscriber that is never called looks the same whether its request was replaced or sent and then failed to answer. That is the gap I want to close.

The decisions are all made inside this one method, so that is where the trace belongs. Logging in the callers would show only that they asked for something, and logging in the subscribers would miss exactly the dropped ones, because they get no event. I want four steps: queued, dropped, flushed early and sending. The sending step sits in the runnable itself, so it covers both the delayed run and the synchronous flush. Queued and sending also carry the subscriber, whose default string form is probably its class name and a hash. That is enough to match a queued line with its sending line, or to notice that the latter never comes.

Take product 4711 added with quantities 1, 2 and 3 at 0, 100 and 250 ms. Today one request with quantity 3 goes out at 450 ms and nothing explains the other two. With the trace on, the log reads queued [4711 x1], dropped [4711 x1], queued [4711 x2], dropped [4711 x2], queued [4711 x3], then sending [4711 x3]. If product 4711 is instead followed by 5000 at 100 ms, it reads queued, flushed early and sending for 4711, then queued for 5000, whose sending line comes at 300 ms. The requests themselves are the same as now in both cases.

Basket contents should not land in the system log of every device, and a bulk add such as a whole favourites list can be long. So I check Log.isLoggable at debug level before walking the list. The platform default for a tag is info, which keeps the trace off until someone sets the tag's property. The tag has to stay short, since older Android versions reject tags over 23 characters; BasketDebounce has 14. The only cost while it is off is a small string for the queued and sending steps.

The dropped and flushed lines must use pendingNumberProducts, not the incoming list, and must be written before that field is reassigned. The field is set in the same call as the runnable, so it is there whenever a runnable is pending. A test should pin the order of steps for a same-product repeat and for a product switch, and check that nothing is logged while the tag is not loggable. It should also confirm that the 200 ms delay and the single request per burst hold with the trace on.

@@ -10,6 +10,7 @@
 package fr.valtavik.casinodrive.presentation.common.presenters;
 
 import android.os.Handler;
+import android.util.Log;
 
 import fr.valtavik.casinodrive.R;
 import fr.valtavik.casinodrive.data.stores.entities.ShipControlsBasketEntity;
@@ -76,15 +77,19 @@
         if (pendingAddItems != null) {
             handler.removeCallbacks(pendingAddItems);
             if (!sameProducts(pendingNumberProducts, numberProducts)) {
+                traceRequest("flushed early", pendingNumberProducts);
                 // Runs synchronously here and sets pendingAddItems to null before the new runnable
                 // replaces it.
                 pendingAddItems.run();
+            } else {
+                traceRequest("dropped", pendingNumberProducts);
             }
         }
 
         pendingAddItems = new Runnable() {
             @Override
             public void run() {
+                traceRequest("sending for " + mySubscriber + ", checkLimit=" + checkLimit, numberProducts);
                 addItemsNow(numberProducts, mySubscriber, checkLimit);
                 pendingAddItems = null;
             }
@@ -94,6 +99,32 @@
         // E.g. calls at 0, 100 and 250 ms for the same product cancel the first two posts, and one
         // request goes out at 450 ms.
         handler.postDelayed(pendingAddItems, 200);
+        traceRequest("queued for " + mySubscriber, numberProducts);
+    }
+
+    /**
+     * Tag of the debouncer's trace, which stays off until it is enabled with
+     * "adb shell setprop log.tag.BasketDebounce DEBUG".
+     */
+    private static final String TAG = "BasketDebounce";
+
+    /**
+     * Logs one step of a delayed request with the sigma id and quantity of each product. The list
+     * is only walked while the trace is on.
+     */
+    private static void traceRequest(String step, List<NumberProduct> numberProducts) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder products = new StringBuilder();
+        for (NumberProduct numberProduct : numberProducts) {
+            if (products.length() > 0) {
+                products.append(", ");
+            }
+            products.append(numberProduct.getProduct().getSigmaId())
+                    .append(" x").append(numberProduct.getQuantity());
+        }
+        Log.d(TAG, step + " [" + products + "]");
     }
 
     /**
